A single PickMonkey cannot be reused. The slot counts and the three port lists only ever grow, so a second pickPorts call on the same instance counts the earlier request's slots again and lists every port state a second time, on top of idle entries left over from the first call. The second call can then fail for lack of ports when enough are usable, or see the same port more than once. Each pickPorts call should depend only on its own flag array and the current port states, whatever happened in earlier calls on the same instance.

Today the instance keeps its state across calls. setSizes increments sslSize and normalSize for every flag and never zeroes them. dividePortsFromDB appends every usable port state to idleList, normalList or sslList and never empties them first. The header comment even says this: a second pickPorts call builds on the first call's values. The constructor is the only place where the counts start at zero and the lists start empty, so correct results depend on each instance being used exactly once.

The damage is concrete. Suppose the port states hold a single usable idle port A and nothing else, and they do not change between calls. The first call with flags {false} sets normalSize to 1, lists A as idle, takes A through pickPortsFromIdleList and returns {A}. idleList is now empty. A second call on the same instance with {false} raises normalSize to 2. dividePortsFromDB lists A again, so the total capacity check compares 1 with 2 and throws NoEnoughPortExcepion, even though the request asks for one port and one is usable. With fresh state, the second call has normalSize 1 and idleList [A], and it returns {A} just as a new instance would.

The lists show the second half of the problem. Idle ports not taken by the first call stay in idleList, and the second scan appends them again. After the sort the list can hold the same PortState twice. SSL picking then offers pickSSLports a combined list with duplicates, and a policy could hand out one port for two slots in a single answer. Leftover counts also make pickNormalPorts and pickSSLports ask for more ports than the flag array has entries. combinePorts hides this by reading only isHttpsList.length entries, but it means extra idle ports are removed, and it decides whether the capacity checks throw.

I want pickPorts to start from a clean slate every time. The fix belongs where the state is built. setSizes zeroes both counts before it counts the flags, and dividePortsFromDB clears all three lists before it scans DataPool. Each helper then produces exactly what the current call needs, and the order inside pickPorts (sizes, then division, then normal before SSL picking) stays as it is. I considered a separate reset step at the top of pickPorts. That would work too, but it splits each piece of state across two places. Resetting inside the methods that fill the state keeps each invariant next to the code that depends on it. I keep the constructor as it is, since it still has to allocate the lists.

Another option is to keep the instance single-use and throw on a second call. That turns a silent accumulation into a hard failure but gives nothing back. The object already holds all it needs to answer a fresh request, so reuse is the friendlier outcome and costs nothing. The one caller in the program builds a new PickMonkey for every call, so it sees identical results: on a fresh instance the counts are already zero and the lists already empty.

One edge case gets better along the way. If a call throws partway, for example inside pickNormalPorts after the total check passed, the lists and counts are left in a half-used state, and a later call would inherit them. Resetting at the start of each call makes recovery after such a failure safe. A call with an empty flag array now really asks for zero ports, instead of repeating whatever the previous call requested. That matters for the capacity checks, even though combinePorts returns an empty array either way.

The header comment has to change, because its last sentence describes the accumulation that this removes. A short comment at each reset explains why it is there, so nobody later takes it for redundant with the constructor. The pickPorts comment about picking normal ports first stays true: pickPortsFromIdleList still removes from idleList within one call, and SSL picking still sees only the idle ports that call left over.

A test should fix the port states in DataPool and call pickPorts twice on one instance. The second result should equal what a fresh instance returns for the same flags. With the single-idle-port setup above, the second {false} call should return {A} instead of throwing. A further test should check that a flag array of all true after an all-false call requests only as many SSL ports as there are flags, and that no port appears twice in one result.

@@ -4,8 +4,9 @@
  * into idle, normal and SSL lists, with the idle list ordered oldest-stopped first. Normal slots
  * are filled first, taking idle ports only when normal ports fall short. SSL slots then choose
  * from SSL ports plus whatever idle ports remain. The two results are merged back into request
- * order. The counts and lists are only ever added to, so a second pickPorts call on one instance
- * builds on the first call's values.
+ * order. The counts and lists are rebuilt from scratch at the start of every pickPorts call, so an
+ * instance may be reused and each call depends only on its own flag array and the current port
+ * states, not on what an earlier call counted, listed or removed.
  */
 package com.valtarex.dsview.server.spaccess.dao;
 
@@ -45,6 +46,11 @@
     }
 
     private void dividePortsFromDB(String clientIp) {
+        // Start from empty lists on every call. Otherwise ports left over from an earlier call on
+        // this instance would be listed twice, and the same port could be offered to two slots.
+        idleList.clear();
+        sslList.clear();
+        normalList.clear();
         Map<String, PortState> portStateMap = DataPool.getPortStates();
         Iterator<PortState> it = portStateMap.values().iterator();
         int maxUseCount = ProxyInfo.getMaxUsers();
@@ -80,6 +86,10 @@
     }
 
     private void setSizes(boolean[] isHttpsList) {
+        // Count only this request. Counts kept from an earlier call would ask for more ports than
+        // the flag array has entries and could make the capacity checks fail for no reason.
+        normalSize = 0;
+        sslSize = 0;
         for (boolean ssl : isHttpsList) {
             if (ssl) {
                 ++sslSize;
@@ -91,6 +101,8 @@
     }
 
     public String[] pickPorts(String clientIp, boolean[] isHttpsList) throws NoEnoughPortExcepion {
+        // Both calls below reset the state they fill, so this works the same on a fresh instance,
+        // on a reused one, and after an earlier call that threw partway through picking.
         setSizes(isHttpsList);
         dividePortsFromDB(clientIp);
         // This only checks total capacity. For example, 3 SSL ports, no idle ports and a request
